The full-screen ad in showFullScreenAd holds up whatever the caller does next until the SDK answers. If the video takes a long time to load, the player sits on a screen that has not moved on yet, with nothing happening. It is worse at startup, where the next step waits on the ad.

It should be possible to cap that wait. Once a chosen time passes without an ad, the caller should carry on as if there were no ad, and a late ad should not appear over the screen that came next. Without a cap, behaviour stays as it is now.

Today showFullScreenAd either runs done straight away, when ads are off, the request is not due or there is no TTAdNative, or it hands the request to loadFullScreenVideoAd and waits. From then on, done runs from only two places. One is onError. The other is the interaction listener set on the ad after onFullScreenVideoAdLoad. Nothing bounds the time between the request and either callback. If the SDK is slow to fetch a video, the caller is stuck for as long as the SDK takes. Both kinds of caller pass their next step as done: an activity passes its onReady and a fragment passes its onDelayedInit. A slow load therefore delays real app work, not just an ad.

The wanted behaviour is an optional upper bound on that wait. I add a setter next to setEnabled that takes a time in milliseconds and stores it in a private field. Zero means no bound, which is also the default, so existing callers see nothing new. Negative values are clamped to zero rather than rejected. That matches how loosely the other setters treat their input, and there is no sensible meaning for a negative timeout anyway. The app can set this once where it already configures the shared instance, next to setActivity and setEnabled.

I enforce the bound with a Handler on the main looper, held as a field of the singleton. The delayed runnable then runs on the UI thread, which is where onReady and onDelayedInit expect to be called. An alternative is a timer thread or an executor. That would call done off the main thread and push thread hopping onto every caller, which the current callbacks do not do. Using Looper.getMainLooper() explicitly also means the Handler does not depend on which thread first touches AdManager.

The real difficulty is that three things can now finish a request: the timeout, onError and the ad loading. Before, onError and the load were effectively exclusive. With a timer in play, the timer can fire and the SDK can still answer afterwards. done must not run twice, because running onReady twice would very likely redo initialisation. So each request gets its own AtomicBoolean, and whoever settles it first wins through compareAndSet. The timeout runnable itself does that compareAndSet and then runs done. onError simply removes the pending timeout and runs the same runnable, so the once-only logic lives in one spot.

I use an AtomicBoolean rather than a one-element boolean array, although SDK callbacks probably arrive on the main thread as well. I have not confirmed that, and the atomic costs nothing. It keeps the guarantee true even if the SDK calls back from a worker thread while the timeout is firing on the main one.

onFullScreenVideoAdLoad gets the most careful treatment. It first removes the pending timeout, then tries to settle the request. If that fails, done has already run on the timeout and the caller has moved on, perhaps to a new screen. Showing the video at that moment would cover whatever came next, which is exactly what the task rules out. So the late ad is dropped without being shown. In that branch lastAdShowTime is not updated, because no ad was seen. The next request is then judged against the last ad that actually played, not against one that was thrown away. If the load wins the race, the existing path runs unchanged. It stamps lastAdShowTime, sets done as the interaction listener and shows the ad on host.

Removing the callback in onError and in the load handler is not strictly needed for correctness, since the flag would stop a second done anyway. Without it, though, the Handler would keep a runnable capturing done and the caller's fragment or activity for the whole timeout after the request had finished. Cancelling it lets that go at once. removeCallbacks is safe to call from any thread, so it does not depend on where the SDK calls back.

An example with a timeout of 5000 ms and a video that loads after 8 s. Today nothing happens for 8 s, then the ad shows, and done runs when the ad's listener fires. With the new lines, done runs at 5 s and the caller proceeds. At 8 s onFullScreenVideoAdLoad finds the flag already set and returns. No ad appears and lastAdShowTime keeps its old value. With the same timeout and a load after 2 s, the pending timeout is cancelled at 2 s and the flow is exactly today's.

A second example is the default, a timeout of 0. No runnable is posted at all. onError runs done once as before, and the load handler wins the flag unless onError came first, so every path where the SDK answers once matches the current behaviour. One observable difference is in an unlikely case: if the SDK called onError after a successful load, done would now run once instead of twice. That is the intended meaning of "runs its callback on every path" anyway.

The early return, where ads are not enabled, the request is not due or adNative yields null, is untouched. No timeout is posted there, because done has already run synchronously. Express ads are also untouched. loadExpressAd never blocks a caller, since it only fills a container when an ad arrives, so a timeout has no purpose there. The header comment and both Javadocs need updating. They should say that done runs exactly once and at the latest when the timeout expires, and that a late full-screen ad is not shown.

A test should pin down four cases, using a fake TTAdNative and a controllable main looper such as a Robolectric-style paused looper. With timeout 0, done runs once on load plus dismissal and once on error. With a timeout set and no answer, done runs exactly once when the clock passes the timeout. A load arriving after that does not call showFullScreenVideoAd and leaves lastAdShowTime unchanged. A load before the timeout cancels it, so advancing the clock past the timeout does not run done a second time.

@@ -2,11 +2,14 @@
  * Keeps one shared instance that every screen uses for ads. adNative is the single gate: it yields
  * null when ads are closed, the SDK did not start or there is no activity, and every method treats
  * null as no ad. loadExpressAd fills a container only when an ad loads. showFullScreenAd also
- * checks enabled and adDelay, and runs its callback on every path.
+ * checks enabled and adDelay, and runs its callback exactly once on every path, at the latest
+ * when the optional load timeout runs out.
  */
 package youxi.zhaocah.pintu.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,11 +20,13 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ad SDK for banner, feed and full-screen ads. Without ads (closed, SDK not started,
  * disabled, or no ad to show) a container is left as it is and a full-screen request goes
- * straight on to its callback.
+ * straight on to its callback. A full-screen ad that takes longer than the load timeout is given
+ * up on: the callback runs and the ad is not shown when it arrives.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
@@ -33,6 +38,12 @@
      * Affects full-screen ads only; express ads ignore it.
      */
     private boolean enabled = true;
+    /**
+     * How long a full-screen ad may take to load before the caller goes on without it; 0 waits
+     * for the SDK however long it takes.
+     */
+    private long loadTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -44,6 +55,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets how many milliseconds a full-screen ad may take to load; 0 or less turns the timeout
+     * off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = Math.max(0, timeoutMs);
     }
 
     private TTAdNative adNative(Activity from) {
@@ -95,7 +114,9 @@
 
     /**
      * Shows a full-screen ad on the activity set here (else on from), then runs done; runs done
-     * at once when there is none, or when adDelay has not passed since the last one.
+     * at once when there is none, or when adDelay has not passed since the last one. With a load
+     * timeout set, done also runs once that time passes without an ad, and an ad that loads
+     * later is dropped without being shown. done runs exactly once in every case.
      */
     public void showFullScreenAd(Activity from, Runnable done) {
         Activity host = activity != null ? activity : from;
@@ -107,14 +128,32 @@
             done.run();
             return;
         }
+        // settled makes done run only once, whichever of the timeout, an error or the ad comes
+        // first.
+        AtomicBoolean settled = new AtomicBoolean();
+        Runnable giveUp = () -> {
+            if (settled.compareAndSet(false, true)) {
+                done.run();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(giveUp, loadTimeoutMs);
+        }
         adNative.loadFullScreenVideoAd(slot(host, 0), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                done.run();
+                handler.removeCallbacks(giveUp);
+                giveUp.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                handler.removeCallbacks(giveUp);
+                if (!settled.compareAndSet(false, true)) {
+                    // done already ran on the timeout and the caller has moved on; showing the
+                    // ad now would cover whatever came next, so it is dropped.
+                    return;
+                }
                 // The time is taken when the ad has loaded, before it is shown.
                 AdActivity.lastAdShowTime = System.currentTimeMillis();
                 // done runs from the ad's listener, so the caller continues only once the ad is
